The FCM registration token is requested exactly once, when `initBraze` runs. If that request fails, for example because the device is briefly offline or Play services is not ready yet, the failure is only logged. Braze then has no push token for the rest of the process, so the user gets no push messages until the app is restarted.

The token fetch should be retried a few times with a growing delay before giving up. The app should also be able to ask for a fresh token sync on demand by calling `syncPushToken()` on the main thread once Braze is configured.

Today `initBraze` configures Braze, then asks the chosen Firebase app's `FirebaseMessaging` for a token and hands the result to `onFcmTokenFetched`. That callback has two outcomes. On success it passes the token to `Braze.getInstance(this).setRegisteredPushToken`. On failure it logs a warning under the "FCM" tag and returns, as its javadoc says: "On failure the token is only logged, and Braze gets no token." Because Braze's own FCM registration is switched off in the `BrazeConfig`, nothing else will ever register the device. A single transient failure at startup therefore leaves push delivery broken for the whole process.

The gap is the missing second chance, not the registration flow itself. So I keep the same path, `getToken` followed by `onFcmTokenFetched`, and add a bounded retry loop around it. I also expose one public entry point so the app can restart that loop when it knows conditions have changed.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The `Task` completion listener added without an executor runs on the main thread. Posting the retry to the same looper keeps every read and write of the attempt counter on one thread, so it needs no synchronisation. Firebase also offers a `getToken` variant with an executor, and there are WorkManager-style schedulers, but neither is already in use here. A retry measured in seconds inside a running process does not need to survive process death anyway.

The state is three pieces. A counter, `tokenFetchAttempts`, counts attempts made in the current round. A constant caps a round at three attempts. A base delay of 5000 ms is doubled for each earlier failure via `TOKEN_RETRY_BASE_DELAY_MS << (tokenFetchAttempts - 1)`. The counter is incremented inside the private `fetchFcmToken` before `getToken` is called, so in the failure branch it already holds the number of attempts made. If that number is below the maximum, the failure branch logs the planned delay and posts a single `Runnable` field, `tokenRetry`, which simply calls `fetchFcmToken` again. Otherwise it logs that it is giving up.

Consider one example run. The first attempt fails with the counter at 1, and a retry is posted after 5000 ms. The second attempt fails with the counter at 2, and the next retry comes 10000 ms later. The third attempt fails with the counter at 3, and `3 < 3` is false, so the callback logs "Giving up on FCM token after 3 attempts" and stops. In the worst case that is three requests across about fifteen seconds. Under the present lines the same first failure ends everything at once, with only the "Fetching FCM registration token failed" warning. A different run, where the first fetch fails and the second succeeds, shows how success is handled. The success path is untouched: Braze receives the token after the 5000 ms wait, and no further retry is posted, because only the failure branch posts one.

The public method is `syncPushToken`. It removes any pending `tokenRetry` callback, resets the counter to zero and calls `fetchFcmToken`, which starts a fresh round of up to three attempts. `initBraze` now ends with a call to it instead of its own inline `getToken` call. This puts first registration and later re-syncs on one code path. The earlier line used the local `firebaseApp` from `this.getFirebaseApp()`, and `fetchFcmToken` calls `getFirebaseApp()` too. By then the field has been set, so the same app supplies both the sender id in the config and the token, just as before. The javadoc on `initBraze` gains a sentence about the retries, and the one on `onFcmTokenFetched` is rewritten, because its old claim that failures are only logged would otherwise be false.

One edge case is a call to `syncPushToken` while an earlier fetch is still in flight. The old task can still complete with a failure and post a retry. To stop two retries piling up, the failure branch calls `mainHandler.removeCallbacks(tokenRetry)` before `postDelayed`. Because `tokenRetry` is a single field rather than a fresh lambda each time, at most one retry is ever pending. The worst outcome is one extra `getToken` call, which is harmless because the SDK returns the current token.

The other edge case is calling `syncPushToken` before `initBraze`. That would make `Braze.getInstance` in the success path run against an unconfigured Braze. The method's javadoc therefore says it is meant for use after `initBraze`, on the main thread. I do not add a runtime guard. It would be a generic check, unrelated to this feature, and the existing `initBraze` ordering already covers the normal flow.

Several things stay as they are. The `BrazeConfig` contents, the choice between the default and "generic-firebase" apps, the Remote Config setup in `onCreate` and the public getters are all unchanged. The "FCM" log tag and the original warning text are kept, and the new log lines use the same tag. The only imports needed are `android.os.Handler` and `android.os.Looper`, from the platform this class already builds on.

A test should pin down three things. With a `getToken` task that always fails, exactly three fetches happen, with 5000 ms and 10000 ms between them, and then none. With a task that fails once and then succeeds, Braze receives the token after the first retry, and no retry is left pending. Calling `syncPushToken` while a retry is pending cancels it and starts a new round, with the counter back at one after the first fetch.

@@ -1,6 +1,8 @@
 package com.mivelio.www;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braze.Braze;
@@ -18,6 +20,13 @@
     private AppLifecycleObserver lifecycleObserver;
     private FirebaseApp firebaseApp;
     private RemoteConfigManager remoteConfigManager;
+
+    private static final int MAX_TOKEN_FETCH_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetry = this::fetchFcmToken;
+    private int tokenFetchAttempts;
 
     /**
      * Reuses the app named "generic-firebase" if one exists. Otherwise it creates one only when
@@ -62,11 +71,21 @@
     }
 
     /**
-     * On failure the token is only logged, and Braze gets no token.
+     * On failure the fetch is retried with a doubling delay, up to MAX_TOKEN_FETCH_ATTEMPTS
+     * attempts per round. If every attempt fails the error is only logged, and Braze gets no token.
      */
     private void onFcmTokenFetched(Task<String> task) {
         if (!task.isSuccessful()) {
             Log.w("FCM","Fetching FCM registration token failed", task.getException());
+            if (tokenFetchAttempts < MAX_TOKEN_FETCH_ATTEMPTS) {
+                long delayMs = TOKEN_RETRY_BASE_DELAY_MS << (tokenFetchAttempts - 1);
+                Log.i("FCM", "Retrying FCM token fetch in " + delayMs + " ms");
+                // Keep at most one retry pending, even if an older fetch completes late.
+                mainHandler.removeCallbacks(tokenRetry);
+                mainHandler.postDelayed(tokenRetry, delayMs);
+            } else {
+                Log.w("FCM", "Giving up on FCM token after " + tokenFetchAttempts + " attempts");
+            }
             return;
         }
 
@@ -78,7 +97,7 @@
 
     /**
      * Braze's own FCM registration is off. The token and sender id both come from the app chosen
-     * by getFirebaseApp.
+     * by getFirebaseApp. A failed token fetch is retried a few times before giving up.
      */
     public void initBraze() {
         FirebaseApp firebaseApp = this.getFirebaseApp();
@@ -90,7 +109,22 @@
         Braze.configure(this, brazeConfig);
         Braze.getInstance(this);
         Braze.setCustomBrazeNotificationFactory(new BrandNotificationFactory());
-        firebaseApp.get(FirebaseMessaging.class).getToken().addOnCompleteListener(this::onFcmTokenFetched);
+        syncPushToken();
+    }
+
+    /**
+     * Fetches the FCM token again and hands it to Braze, starting a fresh round of retries and
+     * cancelling any retry still pending. Call on the main thread, after initBraze.
+     */
+    public void syncPushToken() {
+        mainHandler.removeCallbacks(tokenRetry);
+        tokenFetchAttempts = 0;
+        fetchFcmToken();
+    }
+
+    private void fetchFcmToken() {
+        tokenFetchAttempts++;
+        getFirebaseApp().get(FirebaseMessaging.class).getToken().addOnCompleteListener(this::onFcmTokenFetched);
     }
 
     /**
